An entry that is copied to update its text or other details comes back unselected, so a row the user had picked loses its mark when the fresh entry replaces it. Callers need a simple way to retain the selection when an entry replaces an earlier state of itself, without changing what a plain copy gives.

The selected flag starts false and is not a constructor argument, and the comment on it says outright that copy does not carry it over. The flow that stores a loaded page by id builds its new entry with entry.copy, and the list adapter reads getSelected to draw the row. So a selected entry that gets refreshed probably shows up unselected, unless the caller remembers to read the old flag and pass it to setSelected by hand.

I could make copy itself preserve the flag, but its reset is documented, and existing callers may count on a copy being unselected. Making selected a constructor field would be worse: it would change the signature that callers use. An explicit extra step leaves copy alone and lets each caller decide. I call it keepSelectionOf, and it returns the entry itself so that it can follow copy in one expression.

Taking the flag from just any entry would be wrong, because copy may also be given a different idx, and then the result stands for another item. I therefore compare idx and transfer the flag only on a match; otherwise the receiver keeps whatever it had. On a match the flag is taken in both directions, so an unselected predecessor also clears a selected receiver. A null argument is rejected through Intrinsics, and the field comment has to mention the second way the flag can change.

Take an entry with idx 7 and selected true, copied with new content. Today the copy reports false. With keepSelectionOf(entry) called on the copy it reports true, while the bare copy still reports false. If the copy is given idx 8, the call leaves it at false. A test should pin down those three cases, plus a selected receiver being cleared by an unselected entry with the same idx. Callers that store refreshed entries still have to adopt the call before users see any difference.

@@ -22,9 +22,9 @@
 
     private final String message;
     /**
-     * Starts false and changes only through setSelected. copy does not carry it over, so a copied
-     * entry starts unselected. equals and hashCode ignore it, so toggling selection leaves an
-     * entry findable in hash-based collections.
+     * Starts false and changes only through setSelected and keepSelectionOf. copy does not carry it
+     * over, so a copied entry starts unselected until one of them is called on it. equals and
+     * hashCode ignore it, so toggling selection leaves an entry findable in hash-based collections.
      */
     private boolean selected;
 
@@ -152,6 +152,19 @@
                 31) + this.message.hashCode();
     }
 
+    /**
+     * Takes over the selection of previous when both entries have the same idx, and leaves this
+     * entry as it is otherwise. Meant for an entry that replaces an earlier state of itself, such
+     * as the result of copy. Returns this entry, so the call can directly follow copy.
+     */
+    public final MealEntry keepSelectionOf(MealEntry previous) {
+        Intrinsics.checkNotNullParameter(previous, "previous");
+        if (this.idx == previous.idx) {
+            this.selected = previous.selected;
+        }
+        return this;
+    }
+
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
